The mode 0 bind logic in DocumentActionHandler repeats the same scheduling call three times. The calls differ only in the open mode handed to the runnable, and the 1000 ms auto-open delay is written out as a bare literal in four places. The rest of the class also carries single-use locals that only rename a condition or the controller.

Make the auto-open path choose the mode once and schedule once. The delay should live in one named place so it cannot drift between item kinds.

Nothing observable may change: which items open, in which mode, after how long, and the trash toast.

Today bindView in mode 0 casts the item to BaseListItem and copies the controller into a local. When the activity's autoOpen option is set, it walks an if/else chain. A BucketItem2 schedules an ItemOpenRunnable with mode 0. A FolderListItem schedules one with mode 1 when ResultUtils.isDocumentItem says so, and with mode 2 when ResultUtils.isFolderItem says so. Each branch has its own full DocScannerUtils2.scheduler.runDelayed(1000L, new ItemOpenRunnable(this, listItem, position, n)) line. Only n changes between them. A separate FileDataModel check then looks up the parent folder and schedules a DispatchRunnable4, again with 1000L.

The weakness is plain duplication. The three ItemOpenRunnable calls must stay in step by hand. The delay appears as the same bare literal in four calls, so anyone tuning the auto-open delay has to find every copy. Nothing ties the FileDataModel path to the same value, so a partial edit would open files and buckets at different times. The header comment promises a single 1000 ms delay for "the matching item", and the code should say that once.

I will pull the delay into a private static final long constant, AUTO_OPEN_DELAY_MS = 1000L, next to the instance fields, and use it in both runDelayed calls that remain. In the chain, each branch will only set a local openMode. It starts at -1 and becomes 0, 1 or 2 on the same conditions and in the same order as today. One runDelayed call then runs when openMode >= 0. The nesting under the autoOpen check stays, so the FileDataModel block still sits inside it and still runs after the chain. Its try/catch and ErrorLogger handling are untouched apart from the delay argument.

I consider two other directions. One is an early return when autoOpen is off, which would flatten the block. But the FileDataModel section would then need re-indenting for no gain, so I keep the existing if. The other is a small helper taking a Runnable and calling runDelayed. But I do not know the exact parameter type runDelayed declares. Today it only ever receives an ItemOpenRunnable or a DispatchRunnable4 directly, so I keep passing those directly. The last ItemOpenRunnable argument has always been an int literal, and the parameter is probably an int, so an int local should fit there. That still needs a quick compile check.

The single-use locals get the same treatment. In getItemView, isDocumentHolder and isDocumentListHolder each hold one instanceof test that is used once on the next line. Inlining them makes the first test in each chain look like the rest. In the default bind branch, isFolderItem and screenController are likewise used once. The condition becomes adapterItem instanceof FolderListItem && ((FolderListItem) adapterItem).inTrash, and the Context is read from this.controller.activity. The && still short-circuits, so the cast only happens for a FolderListItem, as before. The mode 0 locals go the same way: mainScreenController is dropped and the autoOpen test reads this.controller.activity.options.autoOpen.

Edge cases need care because the refactor must not change behaviour. The first is a FolderListItem that is neither a document nor a folder. Today neither inner branch fires and nothing is scheduled. With the new lines openMode stays -1, the >= 0 guard fails, and again nothing is scheduled. The old comment says "neither case schedules nothing", which reads as the opposite, so I reword it to say that nothing is scheduled then. The second is an item that is both in the chain and a FileDataModel. The FileDataModel test stays a separate if after the chain, so such an item would still get both runnables, as today. The cast to BaseListItem still happens before the autoOpen test, so a wrong item type throws at the same point.

Two examples. A BucketItem2 at position 3 with autoOpen on: today it schedules ItemOpenRunnable(this, item, 3, 0) after 1000 ms. With the new lines openMode becomes 0 and the one call schedules the same runnable after AUTO_OPEN_DELAY_MS, which is 1000 ms. A FolderListItem at position 5 for which isDocumentItem is false and isFolderItem is true: today ItemOpenRunnable(this, item, 5, 2) runs after 1000 ms. With the new lines openMode is 2 and the same runnable is scheduled with the same delay. With autoOpen off, both versions skip the whole block.

The mode 1 path, the trash toast and getItemView need no further work. The toast keeps its string resource and its duration of 0, and the comment beside it still holds. getItemView keeps its two chains and returns the same view for every holder type. The public fields type and controller keep their names and modifiers, so other classes that read target state from this handler keep working. DispatchRunnable4, for example, receives a DocumentActionHandler and a FolderListItem.

A test should check each combination against the scheduler. BucketItem2 should give mode 0. A document FolderListItem should give mode 1 and a folder FolderListItem mode 2. A FolderListItem matching neither should schedule nothing. Each scheduled runnable should carry a 1000 ms delay, and with autoOpen off nothing should be scheduled at all. For the default mode, a test should confirm the toast shows only for a FolderListItem with inTrash true, and that any other item passes through quietly.

@@ -22,6 +22,11 @@
      */
     public final MainScreenController controller;
 
+    /**
+     * Delay, in milliseconds, before a bound item is opened when autoOpen is set.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1000L;
+
     public DocumentActionHandler(MainScreenController mainScreenController, int type) {
         this.type = type;
         this.controller = mainScreenController;
@@ -32,8 +37,7 @@
         // Holder types are tested in order, and any unmatched holder returns null.
         switch (this.type) {
             case 0:
-                boolean isDocumentHolder = holder instanceof DocumentListViewHolder;
-                if (isDocumentHolder) {
+                if (holder instanceof DocumentListViewHolder) {
                     return ((DocumentListViewHolder) holder).contentView;
                 }
                 if (holder instanceof DocumentGridViewHolder) {
@@ -52,8 +56,7 @@
             default:
                 // Only the two document holders expose actionView, so page and card holders get
                 // null in this mode.
-                boolean isDocumentListHolder = holder instanceof DocumentListViewHolder;
-                if (isDocumentListHolder) {
+                if (holder instanceof DocumentListViewHolder) {
                     return ((DocumentListViewHolder) holder).actionView;
                 }
                 if (holder instanceof DocumentGridViewHolder) {
@@ -68,21 +71,24 @@
         switch (this.type) {
             case 0:
                 BaseListItem listItem = (BaseListItem) adapterItem;
-                MainScreenController mainScreenController = this.controller;
                 // With autoOpen off, binding in mode 0 does nothing.
-                if (mainScreenController.activity.options.autoOpen) {
+                if (this.controller.activity.options.autoOpen) {
                     // A BucketItem2 uses runnable mode 0. A FolderListItem uses mode 1 when it is
-                    // a document and mode 2 when it is a folder, and neither case schedules
-                    // nothing.
+                    // a document and mode 2 when it is a folder; when it is neither, nothing is
+                    // scheduled for it.
+                    int openMode = -1;
                     if (listItem instanceof BucketItem2) {
-                        DocScannerUtils2.scheduler.runDelayed(1000L, new ItemOpenRunnable(this, listItem, position, 0));
+                        openMode = 0;
                     } else if (listItem instanceof FolderListItem) {
                         FolderListItem folderListItem = (FolderListItem) listItem;
                         if (ResultUtils.isDocumentItem(folderListItem)) {
-                            DocScannerUtils2.scheduler.runDelayed(1000L, new ItemOpenRunnable(this, listItem, position, 1));
+                            openMode = 1;
                         } else if (ResultUtils.isFolderItem(folderListItem)) {
-                            DocScannerUtils2.scheduler.runDelayed(1000L, new ItemOpenRunnable(this, listItem, position, 2));
+                            openMode = 2;
                         }
+                    }
+                    if (openMode >= 0) {
+                        DocScannerUtils2.scheduler.runDelayed(AUTO_OPEN_DELAY_MS, new ItemOpenRunnable(this, listItem, position, openMode));
                     }
                     // This test stands apart from the chain above. The parent folder is looked up
                     // by folderId, and on an exception the error is logged and nothing is
@@ -90,7 +96,7 @@
                     if (listItem instanceof FileDataModel) {
                         try {
                             FolderListItem parentItem = CVDatabaseHandler.getInstance().getFolder(((FileDataModel) listItem).folderId);
-                            DocScannerUtils2.scheduler.runDelayed(1000L, new DispatchRunnable4(this, parentItem, listItem, position));
+                            DocScannerUtils2.scheduler.runDelayed(AUTO_OPEN_DELAY_MS, new DispatchRunnable4(this, parentItem, listItem, position));
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
@@ -98,10 +104,8 @@
                 }
                 return;
             default:
-                boolean isFolderItem = adapterItem instanceof FolderListItem;
-                MainScreenController screenController = this.controller;
-                if (isFolderItem && ((FolderListItem) adapterItem).inTrash) {
-                    Context context = screenController.activity;
+                if (adapterItem instanceof FolderListItem && ((FolderListItem) adapterItem).inTrash) {
+                    Context context = this.controller.activity;
                     // Toast duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, context.getString(R.string.document_moved_in_trash), 0).show();
                 }
